The endpoint constants leave every caller to do the same work by hand. Relative paths have to be glued onto one of the two base URLs, and a stray or missing slash gives a broken address. For the test/production pairs, each caller has to pick the right constant itself, so it is easy to hit a production endpoint from a test build. The constants holder should offer a safe way to turn a path into a full URL on either base host, and a single place to pick the test or production variant of each paired URL. Every existing constant must keep its name and value.

The interface is a flat list of string constants of two sorts. Most are paths such as userInfoPath or materialDetailPath that start with "/" and carry no host. The comment on rewardListPath says outright that they have to be joined to a base URL before use. Next to them sit two bases, videoBaseUrl and mainBaseUrl, whose comment promises that they end without a slash. Then there are full URLs, three of which come as pairs: testSignInUrl/signInUrl, testWelfareIndexGuideUrl/welfareIndexGuideUrl and testHomeWebUrl/homeWebUrl. The file describes these conventions but does nothing to enforce or use them. Each caller probably writes mainBaseUrl + somePath and its own ternary on a test flag.

That spread-out logic is where the weakness lies. Plain concatenation is correct only while both sides follow the comment's convention. A base configured or edited with a trailing slash, or a path written without its leading slash, yields "//" or no separator at all. Worse, nothing stops a caller from appending a full URL such as signInUrl to a base, which produces nonsense. For the pairs, the choice between test and production hosts is repeated at every call site, and a forgotten branch quietly talks to production.

I want to put the joining and the selection next to the constants, as static methods on the interface. That needs Java 8 interface statics, which the build probably already targets, but it still has to be checked. The other option the code suggests is a separate utility class. I would rather keep the helpers here because they depend directly on the conventions this file documents. Callers that already import ApiUrls then get them at no cost. Since all existing fields stay as they are, nothing that reads the constants today changes.

The joining method, resolve, takes a base and a path. It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one "/" between them. If the path already begins with "http://" or "https://", it comes back unchanged, so a full URL handed in by mistake is not glued onto another host. mainUrl and videoUrl are short forms bound to the two known bases. For the pairs, signInUrlFor, welfareIndexGuideUrlFor and homeWebUrlFor take a boolean useTestHost and return the test or the production constant. I use a "For" suffix rather than reusing the field names. Java would allow a method named signInUrl beside the field, but it would read confusingly. I add no new hosts. Every returned URL is built only from values already in the file.

Here are two examples. mainUrl(userInfoPath) gives "https://www.callshow.example/callshow-account/api/user/userInfo", which is the same string the present hand concatenation yields. With a base of "http://video.callshow.example/" and the path "/callshow-account/api/sys/conf", concatenation today gives "http://video.callshow.example//callshow-account/api/sys/conf". resolve gives a single slash after the host. videoUrl(signInUrl) returns "http://portal.example/scenead_core_service/thirdParty/signIn" untouched, where concatenation would prefix the video host to it.

There are a few edge cases. An empty path resolves to the base plus "/", which is the host root and seems the honest result. A base made only of slashes collapses to an empty string, so the result is just "/" plus the path. That is odd, but no constant here is like that. I deliberately add no null checks: passing null should fail the way any method call on null fails, not be hidden. The file header comment and the base URL comment both need updating so they mention the helpers and no longer imply that raw concatenation is the only way to join.

A test should check these cases. resolve returns exactly one separator for all four slash combinations of base and path. Full http and https URLs pass through unchanged. mainUrl and videoUrl use the right base. Each "For" method returns the test constant for true and the production constant for false. It should also confirm that the existing constants keep their exact values.

@@ -2,6 +2,9 @@
  * Holds endpoint constants for the app's servers. Full URLs sit next to paths that begin with "/"
  * and carry no host. Several full URLs come in pairs, where the name with a "test" prefix points
  * at the test host and the plain name at the production host.
+ *
+ * Paths are turned into full URLs with resolve, mainUrl or videoUrl. Each pair has a method
+ * ending in "For" that picks the test or production variant from a single flag.
  */
 package com.quavafen.wallpaper.config;
 
@@ -23,15 +26,52 @@
     String sysConfPath = "/callshow-account/api/sys/conf";
     String testWelfareIndexGuideUrl = "http://test.portal.example/scenead_core_service/api/welfareCenter/indexGuide";
     String welfareIndexGuideUrl = "http://portal.example/scenead_core_service/api/welfareCenter/indexGuide";
+
+    static String signInUrlFor(boolean useTestHost) {
+        return useTestHost ? testSignInUrl : signInUrl;
+    }
+
+    static String welfareIndexGuideUrlFor(boolean useTestHost) {
+        return useTestHost ? testWelfareIndexGuideUrl : welfareIndexGuideUrl;
+    }
     String homeFunctionPath = "/callshow-account/api/home/bzx/function";
     String homeRecommendPath = "/callshow-account/api/home/bzx/recommend";
 
     /**
      * Base URLs end without a slash, so appending a path that starts with "/" gives a single
-     * separator.
+     * separator. Prefer resolve, which gives a single separator even when either side breaks
+     * that convention.
      */
     String videoBaseUrl = "http://video.callshow.example";
     String mainBaseUrl = "https://www.callshow.example";
+
+    /**
+     * Joins a base URL and a path with exactly one "/" between them, whether or not the base
+     * ends with a slash or the path starts with one. A path that already carries a scheme is
+     * returned unchanged, so a full URL passed by mistake is not glued onto another host.
+     */
+    static String resolve(String baseUrl, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
+    }
+
+    static String mainUrl(String path) {
+        return resolve(mainBaseUrl, path);
+    }
+
+    static String videoUrl(String path) {
+        return resolve(videoBaseUrl, path);
+    }
 
     String materialClassifyListPath = "/callshow-account/api/app/material/materialclassifylist";
     String materialClassifyInfoPath = "/callshow-account/api/app/material/materialclassifyInfo";
@@ -62,4 +102,8 @@
      * Production counterpart of testHomeWebUrl, with the same query parameters.
      */
     String homeWebUrl = "http://portal.example/scenead_frontend_service/common?funid=16&appid=1&isTab=1&hideTitle=1";
+
+    static String homeWebUrlFor(boolean useTestHost) {
+        return useTestHost ? testHomeWebUrl : homeWebUrl;
+    }
 }
